The helper checks here mostly pin one happy path per helper, and several behaviours that callers depend on are not checked at all. Nothing shows that a stopped countdown never reports a finish, or that two pauses in one run add up. Nothing checks that the wrong AES key fails to open a message, or that text longer than one block survives. Files in subfolders, large binary copies and the absence of a share after a missing-file toast are untested. Observers that have been removed are never checked for silence. The suite should cover these cases without dropping or loosening any existing check.

The test class groups a few helpers per test method, and each group checks one representative case. That keeps the class short. It also leaves behaviour that the comments already describe unpinned, so a regression in those places would pass quietly. I want to go through each group and add the cases that follow from what the comments and current assertions already establish. I do not want to guess at behaviour that nothing here states.

Crypto first. The AES check does one round trip with a 12-character string under the key "0123456789abcdef", plus the short-key case returning an empty string. That does not show that input spanning several 16-byte blocks survives, and multi-block input is where padding mistakes appear. It also does not show that the key matters at all. I add a longer string built from the same phrase repeated, and round-trip it. I encrypt the original under a second 16-character key, "fedcba9876543210". I assert that this ciphertext differs from the first, that it opens with its own key, and that decrypting the first ciphertext with the second key does not give back the original. Whether the helper returns an empty string or garbage on a wrong key, assertNotEquals holds. The short-key case already suggests the helper swallows failures rather than throwing, so a crash here is unlikely, though it still has to be confirmed by running.

The digest check uses only the SHA-1 of "abc". The comment states that getSHA returns lowercase hex SHA-1, so the standard vectors follow from that. The empty string gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and "The quick brown fox jumps over the lazy dog" gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. I also assert that "abd" does not hash to the "abc" value, which catches a helper that ignores its input past some length. I avoid non-ASCII digest input, because the expected value would then rest on a charset the comment does not name.

For dates, the comment describes getTime(start, end) as true exactly when today lies in the closed range. Today the test covers yesterday–tomorrow, today–today, and the two single-day ranges outside. The half-open boundaries, yesterday–today and today–tomorrow, are untested, and they are where an off-by-one between before and after comparisons would show. So is an inverted range such as tomorrow–yesterday, which contains no day and must be false. I also add IsToday(yesterday) being false, and two-day ranges lying wholly before or after today. Those need twoDaysAgo and inTwoDays strings, formatted with the same yyyy-MM-dd pattern and the same day constant.

The countdown test shows pause keeping the remaining time and stop discarding it. It never shows what stop does to onFinish, because the timer is always stopped right after a fresh start and the looper is never idled long enough afterwards. A stop in the middle of a run that later fires onFinish would be a real bug for callers. I add a separate test. It starts the timer, idles 3,000 ms, stops, then idles 20 seconds. The tick count must not change and finished must stay false.

The same new test covers accumulated pauses. Under the present lines, only one pause per run is checked: 10,000 ms, pause after 3,000, restart, and finish between 6,900 and 7,100. The new sequence pauses after 3,000 ms, restarts, and idles 2,000 ms more. It pauses again, idles 20 seconds with no finish, then restarts. The remaining time must be 5,000 ms, so finished is false at 4,900 ms and true after another 200. A timer that reset to the 7,000 ms left at the first pause would still be unfinished at 5,100 ms and fail the check. I keep this in its own method rather than lengthening the existing one. Each method gets a fresh activity and a fresh fake clock, so the stopped timer from the first test cannot leak callbacks.

For the keyboard, closeKeybord is called once, after showSoftInput. I add a second call while the keyboard is already hidden, which must stay harmless. I then show it again, assert it is visible so the check is not vacuous, and close it once more. This pins that the helper works more than once on the same view.

loadPicsFitWidth is checked only with a wide picture: 100×50 into a 200 px view gives 200 × 50 / 100 = 100. A helper that always doubled the height could still get lucky on this shape. I add a tall picture, 50×100, into a 200×40 view. The same formula gives 200 × 100 / 50 = 400 px, which is well past the layout height the view was given. I poll with waitFor as the existing case does, because the new height arrives after the call returns, and I assert FIT_XY again.

Sharing has three gaps. First, the chooser and send intents are unwrapped without checking their actions. I assert ACTION_CHOOSER on the outer intent, which is what a chooser wrapping a send intent in EXTRA_INTENT carries, and ACTION_SEND on the inner one. Second, the missing-file branch only checks the toast text "分享文件不存在". A helper that toasted and then started the chooser anyway would pass. I assert that no further activity was started, which needs assertNull imported. Third, only a file directly in the external files directory is shared. I add one in a subfolder and expect the path /external_files/导出/通话记录.xls: the same segment, the folder, then the unchanged name.

Copying out uses a two-character UTF-8 text, which fits in any buffer. A copy loop that wrote only the first buffer would pass that check. I write 200,000 patterned bytes to a cache file and register a second download URI with its own ByteArrayOutputStream. The bytes must come through identical, checked with assertArrayEquals, which is a new import from the same JUnit Assert class.

For permission info, the check reads only index 0 and 1 of one call. I assert that the list has exactly two entries for two arguments. I assert that the reversed call puts the unknown-permission fallback first and "相机权限" second, so order really follows the arguments and no table order leaks in. I also assert that asking about nothing gives an empty list. That last case assumes getPermissionInfo takes its permissions as varargs, which is probable given the two-argument call.

For SharedViewModel, the test shows each setter delivering once to an observer. It does not show that the LiveData holds the value for late readers, or that a removed observer is left alone. I assert that getValue returns the same instances. A second setContacts with a fresh two-element list must reach the observer at once as the third entry. After removeObserver on both LiveData, setting an empty call list must leave seen at three entries, while getValue still returns the new list. removeObserver and getValue belong to the lifecycle library that observeForever already comes from.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment stays accurate, because the new countdown test still runs on the main looper's fake clock. The only new imports are assertArrayEquals and assertNull.

@@ -8,9 +8,11 @@
  */
 package test.liruimin.utils.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +68,31 @@
         // A round trip with the same 16-character key must give back the text, non-ASCII
         // characters included.
         assertEquals("证件照 order 42", AESCipher.aesDecrypt(sealed, "0123456789abcdef"));
+        // Text longer than one 16-byte block must survive as well.
+        String longText = "证件照 order 42, 证件照 order 43, 证件照 order 44";
+        String longSealed = AESCipher.aesEncrypt(longText, "0123456789abcdef");
+        assertEquals(longText, AESCipher.aesDecrypt(longSealed, "0123456789abcdef"));
+        // The key matters: another 16-character key seals the same text differently, opens its
+        // own result, and cannot open the first one.
+        String otherSealed = AESCipher.aesEncrypt("证件照 order 42", "fedcba9876543210");
+        assertNotEquals(sealed, otherSealed);
+        assertEquals("证件照 order 42", AESCipher.aesDecrypt(otherSealed, "fedcba9876543210"));
+        assertNotEquals("证件照 order 42", AESCipher.aesDecrypt(sealed, "fedcba9876543210"));
         // With a five-character key, encryption is expected to return an empty string rather than
         // throw.
         assertEquals("", AESCipher.aesEncrypt("x", "short"));
         // Forty hex digits make a 160-bit digest. The expected value is the SHA-1 of "abc", so
         // getSHA must return lowercase hex SHA-1.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtils.getSHA("abc"));
+        // Further standard SHA-1 vectors: the empty input and a longer sentence. A one-letter
+        // change must change the digest.
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", EncryptUtils.getSHA(""));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", EncryptUtils.getSHA("The quick brown fox jumps over the lazy dog"));
+        assertNotEquals("a9993e364706816aba3e25717850c26c9cd0d89d", EncryptUtils.getSHA("abd"));
 
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         long day = 86_400_000L, now = System.currentTimeMillis();
+        String twoDaysAgo = f.format(new Date(now - 2 * day)), inTwoDays = f.format(new Date(now + 2 * day));
         // The neighbouring days are formatted with the same yyyy-MM-dd pattern; day is 86,400,000
         // ms, or 24 hours.
         String yesterday = f.format(new Date(now - day)), today = f.format(new Date(now)), tomorrow = f.format(new Date(now + day));
@@ -87,6 +105,15 @@
         assertTrue(DateUtil.getTime(today, today));
         assertFalse(DateUtil.getTime(tomorrow, tomorrow));
         assertFalse(DateUtil.getTime(yesterday, yesterday));
+        assertFalse(DateUtil.IsToday(yesterday));
+        // Ranges that end or start today include it, since both ends are closed.
+        assertTrue(DateUtil.getTime(yesterday, today));
+        assertTrue(DateUtil.getTime(today, tomorrow));
+        // Two-day ranges wholly before or after today fail, and so does an inverted range, which
+        // contains no day at all.
+        assertFalse(DateUtil.getTime(twoDaysAgo, yesterday));
+        assertFalse(DateUtil.getTime(tomorrow, inTwoDays));
+        assertFalse(DateUtil.getTime(tomorrow, yesterday));
     }
 
     @Test
@@ -145,12 +172,68 @@
     }
 
     @Test
+    public void countDownStopMidwayNeverFinishesAndPausesAccumulate() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        CustomCountDownTimer timer = new CustomCountDownTimer(10_000, 1_000, new CustomCountDownTimer.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0] = true;
+            }
+        });
+        Looper main = Looper.getMainLooper();
+        timer.start();
+        shadowOf(main).idleFor(Duration.ofMillis(3_000));
+        timer.stop();
+        assertFalse(timer.isRunning());
+        int count = ticks.size();
+        // A stopped timer fires nothing more: no ticks and, unlike a timer that runs out, no
+        // onFinish, however long the clock runs.
+        shadowOf(main).idleFor(Duration.ofSeconds(20));
+        assertEquals(count, ticks.size());
+        assertFalse(finished[0]);
+
+        // Two pauses in one run add up: 3 s and then 2 s more leave 5,000 ms, so the last
+        // restart has not finished at 4,900 ms and has by 5,100 ms.
+        ticks.clear();
+        timer.start();
+        shadowOf(main).idleFor(Duration.ofMillis(3_000));
+        timer.pause();
+        timer.restart();
+        shadowOf(main).idleFor(Duration.ofMillis(2_000));
+        timer.pause();
+        assertFalse(timer.isRunning());
+        shadowOf(main).idleFor(Duration.ofSeconds(20));
+        assertFalse(finished[0]);
+        timer.restart();
+        assertTrue(timer.isRunning());
+        shadowOf(main).idleFor(Duration.ofMillis(4_900));
+        assertFalse(finished[0]);
+        shadowOf(main).idleFor(Duration.ofMillis(200));
+        assertTrue(finished[0]);
+        assertFalse(timer.isRunning());
+    }
+
+    @Test
     public void keyboardAndImages() throws Exception {
         EditText input = new EditText(activity);
         activity.setContentView(input);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, 0);
         // The soft input is shown first, so the check proves that closeKeybord hides it.
+        KeyboardUtil.closeKeybord(input, activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Closing while already hidden is harmless, and the helper works again after the
+        // keyboard is shown a second time.
+        KeyboardUtil.closeKeybord(input, activity);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        imm.showSoftInput(input, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         KeyboardUtil.closeKeybord(input, activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
@@ -183,6 +266,18 @@
         waitFor(() -> fit.getLayoutParams().height == 100);
         assertEquals(ImageView.ScaleType.FIT_XY, fit.getScaleType());
 
+        File tall = new File(activity.getCacheDir(), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(tall)) {
+            Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageView fitTall = new ImageView(activity);
+        // A picture taller than wide grows well past the view's set height: 200 × 100 / 50 = 400 px.
+        activity.setContentView(fitTall, new ViewGroup.LayoutParams(200, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        GlideUtil.loadPicsFitWidth(activity, tall.getPath(), R.drawable.ic_default, R.drawable.placeholder_rec, fitTall);
+        waitFor(() -> fitTall.getLayoutParams().height == 400);
+        assertEquals(ImageView.ScaleType.FIT_XY, fitTall.getScaleType());
+
         ImageView pic = new ImageView(activity);
         activity.setContentView(pic, new ViewGroup.LayoutParams(30, 20));
         GlideUtil.setImage(activity, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), pic);
@@ -200,7 +295,9 @@
         // FileProvider's fixed authority, with read permission granted.
         FileUtils.shareFile(activity, sheet.getPath(), activity.getPackageName());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velretix.identification.photo.provider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -210,6 +307,19 @@
 
         FileUtils.shareFile(activity, new File(activity.getCacheDir(), "gone.xls").getPath(), activity.getPackageName());
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
+        // The missing file stops the share: after the toast no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A file in a subfolder keeps its folder under the same external_files segment.
+        File nested = new File(new File(activity.getExternalFilesDir(null), "导出"), "通话记录.xls");
+        assertTrue(nested.getParentFile().mkdirs() || nested.getParentFile().isDirectory());
+        Files.write(nested.toPath(), "记录".getBytes("UTF-8"));
+        FileUtils.shareFile(activity, nested.getPath(), activity.getPackageName());
+        Intent nestedChooser = shadowOf(activity).getNextStartedActivity();
+        Intent nestedSend = nestedChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri nestedUri = nestedSend.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.velretix.identification.photo.provider", nestedUri.getAuthority());
+        assertEquals("/external_files/导出/通话记录.xls", nestedUri.getPath());
 
         Uri download = Uri.parse("content://media/external/downloads/7");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -221,6 +331,19 @@
         // Expected false both for a missing source and for a URI with no registered stream.
         assertFalse(FileUtils.copySandFileToExternalUri(activity, new File(activity.getCacheDir(), "gone.xls").getPath(), download));
         assertFalse(FileUtils.copySandFileToExternalUri(activity, sheet.getPath(), Uri.parse("content://nowhere/x")));
+
+        // A large binary file must arrive byte for byte, not only the first buffer's worth.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        File blob = new File(activity.getCacheDir(), "big.bin");
+        Files.write(blob.toPath(), big);
+        Uri bigDownload = Uri.parse("content://media/external/downloads/8");
+        ByteArrayOutputStream bigCopy = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(bigDownload, bigCopy);
+        assertTrue(FileUtils.copySandFileToExternalUri(activity, blob.getPath(), bigDownload));
+        assertArrayEquals(big, bigCopy.toByteArray());
     }
 
     @Test
@@ -231,6 +354,12 @@
         assertEquals("相机权限", info.get(0).getPermissionName());
         assertEquals("此应用需要相机权限以拍照或录制视频。", info.get(0).getPermissionPurpose());
         assertEquals("未知权限", info.get(1).getPermissionName());
+        assertEquals(2, info.size());
+        // Reversing the arguments reverses the results, and asking about nothing gives nothing.
+        List<PermissionUtils.PermissionInfo> reversed = PermissionUtils.getPermissionInfo(Manifest.permission.NFC, Manifest.permission.CAMERA);
+        assertEquals("未知权限", reversed.get(0).getPermissionName());
+        assertEquals("相机权限", reversed.get(1).getPermissionName());
+        assertTrue(PermissionUtils.getPermissionInfo().isEmpty());
 
         SharedViewModel model = new SharedViewModel();
         List<Object> seen = new ArrayList<>();
@@ -247,5 +376,24 @@
         assertEquals(2, seen.size());
         assertSame(contacts, seen.get(0));
         assertSame(calls, seen.get(1));
+        // The LiveData also hold the latest lists for readers that come later.
+        assertSame(contacts, model.getContacts().getValue());
+        assertSame(calls, model.getCallLogs().getValue());
+
+        // A fresh list replaces the held one and reaches the observer at once.
+        List<ContactInfo> more = new ArrayList<>();
+        more.add(new ContactInfo());
+        more.add(new ContactInfo());
+        model.setContacts(more);
+        assertEquals(3, seen.size());
+        assertSame(more, seen.get(2));
+
+        // Once removed, the observer hears nothing more, though the value is still held.
+        model.getContacts().removeObserver(observer);
+        model.getCallLogs().removeObserver(observer);
+        List<CallRecord> later = Collections.emptyList();
+        model.setCallLogs(later);
+        assertEquals(3, seen.size());
+        assertSame(later, model.getCallLogs().getValue());
     }
 }
